The date attribute on an item in a content export accepts only a raw epoch-millisecond number such as "1089000000000". People who prepare or fix content files by hand have to work out that number themselves. Any readable timestamp makes the whole import fail with a number-format error. Importing should also accept a standard ISO-8601 date-time with an offset, such as "2004-07-05T04:00:00Z", for the same field. Files written by the application keep their current form, existing files read exactly as before, and a date that is neither form still fails with the same message.

Today readItem takes the date attribute, and when it is present it passes the value straight to Long.parseLong and wraps the result in a Date. The writing side emits getDate().getTime(), so anything the application produced round-trips. The only form the reader understands is that number. A value like "2004-07-05T04:00:00Z" throws NumberFormatException, and parse catches it in its generic branch and turns it into an IOException whose text is "COULD NOT PARSE CONTENT: java.lang.NumberFormatException: For input string: "2004-07-05T04:00:00Z"". A single hand-edited timestamp therefore loses the whole topic.

The wanted behaviour is a more lenient reader, not a different format. I keep format untouched, because saved exports and other readers probably rely on epoch milliseconds, and changing what gets written would change the stored format. Only the parsing of the date attribute widens.

I move the conversion into a small private helper that readItem calls in place of the inline Long.parseLong. The helper tries the number first, since that is what every file the application writes contains, so the common path costs the same as now. Only when that throws NumberFormatException does it try OffsetDateTime.parse on the same string and convert through toInstant and Date.from. Both of those are in the standard library, so the only additions are two imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException.

I choose OffsetDateTime.parse over Instant.parse on purpose. On older runtimes Instant.parse accepts only the "Z" suffix. OffsetDateTime.parse takes "Z" as well as an explicit offset such as "+02:00", and both identify an exact instant. I do not accept local date-times without an offset, or plain dates. Either one would need a guessed zone, and a silent guess is worse than a clear failure.

Error behaviour needs care. If the ISO attempt also fails with DateTimeParseException, the helper rethrows the original NumberFormatException rather than the parse exception. The message parse builds for a bad date is then exactly what it is today, and nothing that matches on that text changes. A second, rarer failure remains. An offset date-time far outside Date's range makes Date.from throw IllegalArgumentException. That still lands in parse's generic catch and becomes an IOException, which is the right outcome for nonsense input. Leading or trailing spaces are not trimmed, so " 1089000000000" fails as it does now.

Two examples with values. The attribute "1089000000000" gives new Date(1089000000000L) both before and after, because the first branch handles it. The attribute "2004-07-05T04:00:00Z" currently aborts the parse as described above. With the helper it yields the same Date, since 2004-07-05 is day 12604 after the epoch: 12604 × 86 400 000 = 1 088 985 600 000, plus four hours is 1 089 000 000 000. "2004-07-05T06:00:00+02:00" gives that same value. "2004-07-05" alone still fails with the NumberFormatException message.

Besides readItem and the helper, the class Javadoc currently says "Dates are epoch milliseconds." That stops being the whole story, so it should say that dates are written as epoch milliseconds and that an ISO-8601 date-time with an offset is also read. The comment above the date lines in readItem gains the ISO example so it stays accurate. The comment in parse about a bad id producing a wrapped NumberFormatException remains true, because ids are untouched. A missing date attribute still leaves the date null, since the helper is only reached inside the existing null check.

A test should cover a few cases. An item with date="2004-07-05T04:00:00Z" and one with the "+02:00" form should both read back as getTime() == 1089000000000L. A numeric date should still read unchanged. An export written by format and parsed again should keep its date. A value such as "yesterday" should still make parse throw an IOException whose message contains "java.lang.NumberFormatException", pinning the unchanged error text.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -31,7 +33,9 @@
  * &lt;/item&gt;&lt;/topic&gt;&lt;/content&gt;
  * </pre>
  * A null field is left out (no attribute, no description element, a part without value) and
- * reads back as null. Dates are epoch milliseconds. The items' data is not part of the XML.
+ * reads back as null. Dates are written as epoch milliseconds; on reading, an ISO-8601 date-time
+ * with an offset, such as 2004-07-05T04:00:00Z, is accepted as well. The items' data is not part
+ * of the XML.
  */
 public class ContentIO
 {
@@ -155,10 +159,11 @@
 			item.setId(Integer.parseInt(value));
 		item.setName(attribute(node, ATTR_NAME));
 		item.setOwner(attribute(node, ATTR_OWNER));
-		// Epoch milliseconds, e.g. "1089000000000" becomes new Date(1089000000000L).
+		// Epoch milliseconds, e.g. "1089000000000" becomes new Date(1089000000000L); an ISO-8601
+		// date-time such as "2004-07-05T04:00:00Z" gives the same date.
 		value = attribute(node, ATTR_DATE);
 		if (value != null)
-			item.setDate(new Date(Long.parseLong(value)));
+			item.setDate(parseDate(value));
 		value = attribute(node, ATTR_SIZE);
 		if (value != null)
 			item.setSize(Long.parseLong(value));
@@ -194,6 +199,33 @@
 	{
 		Node attr = node.getAttributes().getNamedItem(name);
 		return attr == null ? null : attr.getNodeValue();
+	}
+
+	/**
+	 * Reads a date attribute. Epoch milliseconds, the form format writes, are tried first; a value
+	 * that is not a number is then read as an ISO-8601 date-time with an offset, such as
+	 * "2004-07-05T04:00:00Z" or "2004-07-05T06:00:00+02:00".
+	 * @return the date the value stands for
+	 * @throws NumberFormatException when the value is neither, so a bad date fails as before
+	 */
+	private Date parseDate(String value)
+	{
+		try
+		{
+			return new Date(Long.parseLong(value));
+		}
+		catch(NumberFormatException ex)
+		{
+			try
+			{
+				return Date.from(OffsetDateTime.parse(value).toInstant());
+			}
+			catch(DateTimeParseException ex2)
+			{
+				// Rethrows the number error so the message for a bad date stays unchanged.
+				throw ex;
+			}
+		}
 	}
 
 	/**
